A tutorial step can be dismissed by touch only with dismissType 2, where a touch anywhere ends it. A stray tap therefore closes the step before the user has looked at the highlighted view. Let a step ask, with dismissType 3, to be dismissed only by a tap that starts and ends on the target. Other touches must still be swallowed, and the other dismissType values must behave as they do now.

The touch handler has one condition: when dismissType is 2 and the action is ACTION_UP, it calls dismiss(). The position of the event is never read, so a tap on the highlighted view and a tap in a far corner count the same. With any other dismissType no touch dismisses the step, and it stays until other code calls dismiss(), as BaseFragment does on the view it keeps. There is nothing in between for a step that wants the user to find the target first.

I add 3 as a further value of dismissType instead of a separate Boolean property. dismissType already decides which touch dismisses the step, and a second switch would raise the question of what happens when the two disagree. The value 3 does nothing on touch today, so a caller that already sets it would see a difference. That is unlikely, but a search for assignments to dismissType should settle it. The property also gets a comment that spells out its values, since a bare number tells a caller nothing.

Checking only where the finger lifts would be too loose, because a drag that begins elsewhere and happens to end over the target would dismiss the step. So I record on ACTION_DOWN whether the press is on the target, and on ACTION_UP I require both that record and a second position check. The check uses hole, the target's box in this view's own coordinates, which event.x and event.y share. Every gesture begins with ACTION_DOWN, which overwrites the record, so a cancelled gesture leaves nothing stale behind and needs no branch of its own.

Take a hole from (40, 220) to (140, 320). With dismissType 3, a tap at (90, 270) does nothing under the present condition and dismisses the step under the new one. A tap at (300, 600) does nothing in either case, and neither does a press at (90, 270) that is released at (300, 600). With dismissType 2 all three gestures dismiss the step before and after, because that half of the condition ignores position. The handler still returns true for every event, so a tap on the target ends the step without also clicking the view beneath.

RectF.contains includes the left and top edges and excludes the right and bottom ones, so x = 140 is already outside. It also returns false for an empty rectangle, which means a target without size cannot be tapped, and such a step has to be ended through dismiss(). Tests should set isShowing to true, since dismiss() probably depends on it. They should pin down the three gestures above for dismissType 2 and 3, the reverse drag onto the target, and that dismissType 0 never dismisses on touch.

@@ -33,9 +33,19 @@
     }
 
     var gravityType = 0
+    /**
+     * Which touch dismisses the step. With 2 it is a touch anywhere. With 3 it is a touch that both
+     * starts and ends on the target. With any other value no touch does, and the step stays until
+     * dismiss() is called.
+     */
     var dismissType = 0
     var listener: Listener? = null
     var isShowing = false
+
+    /**
+     * Whether the latest gesture started on the target. Only dismissType 3 depends on it.
+     */
+    private var pressedOnTarget = false
 
     /**
      * Black at alpha 170 of 255, about two-thirds opaque.
@@ -101,9 +111,23 @@
         canvas.drawPath(shade, dim)
     }
 
+    /**
+     * Both the event's position and the hole are in this view's coordinates, so they compare
+     * directly. An empty hole contains no point.
+     */
+    private fun isOnTarget(event: MotionEvent) = hole.contains(event.x, event.y)
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (dismissType == 2 && event.action == MotionEvent.ACTION_UP) {
-            dismiss()
+        when (event.action) {
+            // Every gesture starts here, so a cancelled one leaves nothing to reset.
+            MotionEvent.ACTION_DOWN -> pressedOnTarget = isOnTarget(event)
+            MotionEvent.ACTION_UP -> {
+                // A drag that only ends on the target, or only starts there, is not a tap on it.
+                val tappedTarget = pressedOnTarget && isOnTarget(event)
+                if (dismissType == 2 || (dismissType == 3 && tappedTarget)) {
+                    dismiss()
+                }
+            }
         }
         // Returns true for every event, whatever dismissType is, so no touch reaches the views
         // beneath.
